In the custodian and selling fee grids, the extra rate column always shows the tier's scaled fee rate, even for fixed-amount tiers. An amount tier then shows a meaningless rate next to its amount, and a null rate breaks rendering of the whole grid. That column should be blank unless the tier is a percentage tier.

The custodian and selling renderers both write an extra label before the percentage-or-amount pair. That label is always feeFormat applied to getFeeRate() multiplied by multiplicand, whatever the tier's calculation type. The pair right after it is careful: a PERCENTAGE tier fills the rate and blanks the amount, and an AMOUNT tier does the reverse. The extra column ignores that distinction.

So for an amount tier with feeAmount 5000 and a fee rate of zero, the row currently reads: bound, formatted zero rate, blank, formatted 5000. The zero rate sits beside an amount and looks like a real rate. If an amount tier carries no rate at all, getFeeRate() is null. The multiply call then throws inside render, and the grid fails to draw instead of showing its tiers. The same happens for any calculation type that is neither of the two codes checked.

I want to keep the column itself. The renderer comments describe custodian and selling rows as one label longer than buying and withholding rows, and the grids' column headers are probably laid out for that. Dropping the label would shift every later cell. Instead, the extra label shows the scaled rate only when the calculation type equals FeeCalculationType.PERCENTAGE.getCode(), and is an empty Label otherwise. The row keeps its extra cell in every case, so column alignment does not depend on the tier type. I reuse the same comparison the pair already makes, so the two parts of the row cannot disagree about what counts as a percentage tier.

After the change, the amount tier above renders as bound, blank, blank, formatted 5000. A percentage tier with rate 0.0025 is unchanged: the rate scales to 0.25, is formatted in the extra column and in the percentage column, and the amount is blank. The buying and withholding renderers have no extra column and stay as they are. The custodian comment about the extra label needs rewording to say the column is filled only for percentage tiers. A test should render one amount tier with a null rate through each of the two renderers and check that no exception occurs and the second label is empty.

@@ -179,9 +179,14 @@
         } else {
           new Label(numFormat.format(custodianFeeTier.getUpperBoundAmount())).setParent(row);
         }
-        // Unlike the buying and withholding renderers, this one writes the scaled rate before the
-        // calculation-type pair, so its rows carry one more label.
-        new Label(feeFormat.format((custodianFeeTier.getFeeRate()).multiply(multiplicand))).setParent(row);
+        // Unlike the buying and withholding renderers, this one writes a rate column before the
+        // calculation-type pair, so its rows carry one more label. Only percentage tiers have a rate
+        // to show there; other tiers get a blank label so the columns stay aligned.
+        if (custodianFeeTier.getCalculationType().shortValue() == FeeCalculationType.PERCENTAGE.getCode()) {
+          new Label(feeFormat.format((custodianFeeTier.getFeeRate()).multiply(multiplicand))).setParent(row);
+        } else {
+          new Label("").setParent(row);
+        }
 
         // Only one label of the pair is filled: percentage shows the scaled rate and leaves the
         // amount blank, and amount does the reverse. Any other calculation type adds neither
@@ -249,7 +254,12 @@
         } else {
           new Label(numFormat.format(sellingFeeTier.getUpperBoundAmount())).setParent(row);
         }
-        new Label(feeFormat.format((sellingFeeTier.getFeeRate()).multiply(multiplicand))).setParent(row);
+        // As in the custodian layout, the rate column is filled only for percentage tiers.
+        if (sellingFeeTier.getCalculationType().shortValue() == FeeCalculationType.PERCENTAGE.getCode()) {
+          new Label(feeFormat.format((sellingFeeTier.getFeeRate()).multiply(multiplicand))).setParent(row);
+        } else {
+          new Label("").setParent(row);
+        }
 
         if (sellingFeeTier.getCalculationType().shortValue() == FeeCalculationType.PERCENTAGE.getCode()) {
           new Label(feeFormat.format((sellingFeeTier.getFeeRate()).multiply(multiplicand))).setParent(row);
